The main-menu tests change record stores that outlive the test. The vibration test ends with vibration switched off in the options record and restarts the game on that setting. Other tests rewrite the save and the high-score table. The memory record store survives restarts, so these leftovers reach every later test in the same run. The vibration test itself assumes vibration starts on, so the outcome can depend on test order. Each test should leave the stores as it found them. When anything had to be put back, the game should read them again before the next test.

Several tests in this class set up their state by changing record stores. `writeRecord` opens an existing store and replaces record 1 whole. Other changes happen through the game: toggling vibration writes "ropt" at once, resetting progress clears "ssp" and rewrites "ropt", and resetting high scores rewrites "4200". A comment in the vibration test says the memory record store survives a restart, and the test depends on that to show the setting is read back. Nothing puts the stores back afterwards. Whatever one test leaves there is what the next test starts from.

The clearest case is the vibration test. It ends with a FIRE that turns vibration off, then restarts, and asserts that options byte 0 is 0. That value stays in the store. The same test opens with the comment "vibration is on by default: off" and asserts 0 after one press. It only passes because it happens to meet the store in its default state. The other tests are less exposed. The high-score test presses Yes at the end, and the progress reset clears byte 5 again. Still, each of them only restores what it changed when its last step succeeds, and the memory store is probably shared with any other test class in the same JVM.

I want each test to restore what it touched, without relying on the test's own final steps. JUnit already gives me the place: an `@After` method runs after every test, whether it passed or failed. Beside the existing `@AfterClass` `end()`, I add `putBack()`. It walks a map of kept stores, writes each one back if its contents changed, and then clears the map.

To fill the map, a store must be noted before the test or the game changes it. `writeRecord` is the obvious hook, because every direct rewrite goes through it. I split it in two. `setRecord` does the plain open, replace record 1 and close that `writeRecord` does now. `writeRecord` first calls a new `keep(store)` and then `setRecord`. `putBack` uses `setRecord` directly, so restoring a store never records the restore itself as a new original. The high-score test and the progress-reset test are covered this way for "4200" and "ssp" with no change to their bodies. `keep` reads the store before `setRecord` runs, and `Game.record` probably returns a copy, so the kept bytes are the ones from before `save[5] = 1` or the 7777.

Some stores are changed only by the game, such as "ropt" in the vibration test and again in the progress reset. Those tests call `keep("ropt")` themselves, right after reaching the main menu. That is before the first `Game.choose` that could lead to a write. `keep` is idempotent within a test: it stores a store's bytes only the first time that store is named, so a later `writeRecord` of the same store does not overwrite the original.

Reading the original needs some care. I don't know that "ropt" exists before the vibration toggle first writes it. On a fresh emulator, the game may create it only when it saves options. So `keep` does not go through `Game.record`, whose behaviour for a missing store I would have to check. A small `readRecord` opens the store with create set to false. It returns null when that throws `RecordStoreNotFoundException`; otherwise it returns `getRecord(1)` and closes the store in a finally. A null original means the store did not exist yet, and `putBack` restores that by calling `RecordStore.deleteRecordStore`. This needs the `RecordStoreNotFoundException` import, plus `org.junit.After`, `java.util.Map` and `java.util.LinkedHashMap` for the map. I use a linked map so stores are restored in the order they were first kept, which makes any failure easier to follow.

`putBack` compares before writing. `Arrays.equals(data, readRecord(store))` treats two nulls as equal and a null against an array as different, so both the absent case and the present case fall out of one comparison. When nothing differs, the test did its own cleanup and nothing happens. The progress reset probably ends like this, since its Yes should leave byte 5 at 0 as before. The high-score test probably ends like this too, since its Yes restores 5000, as long as the other entries match the defaults.

Writing the store alone is not enough, because the game keeps options and the save in memory. The vibration test's own restart shows that the game reads "ropt" at start. So when any store was written back or deleted, `putBack` calls `Game.restart()`, which the vibration and progress-reset tests already call on a running game. The restart comes after the clear in the finally, so a failing restart cannot leave the map filled for the next test. Only tests that keep something can trigger it. None of those ends the MIDlet, unlike the quit and link tests, so there should always be a running game to restart. If a test fails partway and leaves a dialog open, the restart should still replace the MIDlet, though that is probably worth confirming in `Game`.

I also considered snapshotting every store the game uses before each test. That would need a list of store names kept in sync with the game, and it would restart after tests that change nothing. Noting stores where the test touches them keeps the cost where the change is. Another option was a `Game.restart()` at the start of every test. That would reload whatever is in the store without fixing it. The problem is the persistent store, not the in-memory copy.

Take the vibration test as an example, assuming it is the first test to touch "ropt". Today, the store ends holding byte 0 = 0 and the game in memory has `options[0]` = 0. Any later test starts with vibration off. With the change, `keep("ropt")` first records whatever the store held, for example a record whose byte 0 is 1 if vibration was on, or null if the store did not exist. After the test, the store holds {0, 0, 0, 0, 1} from the first toggle with byte 0 cleared again by the last one. That differs from the original, so `putBack` writes the original back, or deletes the store if the original was null, and restarts. The next test's game then reads byte 0 as 1, or creates fresh options.

Now the high-score test failing between the 7777 write and the Yes. Today, 7777 would stay first in "4200" for every later test. With the change, `writeRecord` kept the 5000 table before writing 7777. `putBack` finds the bytes differ, writes the 5000 table back and restarts, so a later look at the table starts with "1. Ace  5,000".

No existing assertion changes. The helpers only add reads and writes around the tests, and `writeRecord` still replaces record 1 whole on an existing store, as its comment says. The class comment gains a sentence saying that stores are put back after each test, with a restart when something changed. That way the description of how progress is set up does not suggest the rewrites last beyond one test. The vibration test's "on by default" comment now holds however the tests are ordered. A test should also check, once, that after the vibration test the next `Game.get("options", 0)` reads as it did before that test.

@@ -2,7 +2,9 @@
  * Drives the game's main-menu jobs end to end through the Game helper: each test starts the
  * MIDlet, reaches the main menu, picks items by id and checks static fields, record stores, device
  * calls and painted frames. Progress is set up by rewriting record stores or save arrays directly,
- * followed by a restart or a menu reopen so the game reads it. A static block registers one
+ * followed by a restart or a menu reopen so the game reads it. Every store a test rewrites, or
+ * lets the game rewrite, is kept as it stood before and put back after the test, with a restart
+ * when anything changed, so no test hands its settings or progress on to the next. A static block registers one
  * message listener for the class, collecting every requested URL into a shared list that the link
  * test reads and clears. The MIDlet is ended once, after all tests.
  */
@@ -16,11 +18,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -33,6 +39,37 @@
     @AfterClass
     public static void end() {
         Game.stop();
+    }
+
+    /**
+     * Puts every kept store back as it was before the test, and restarts the game when any of them
+     * had changed, so the next test finds the stores as this one found them whatever the order.
+     */
+    @After
+    public void putBack() throws Exception {
+        boolean changed = false;
+        try {
+            for (Map.Entry<String, byte[]> kept : originals.entrySet()) {
+                String store = kept.getKey();
+                byte[] data = kept.getValue();
+                if (Arrays.equals(data, readRecord(store))) {
+                    continue;
+                }
+                if (data == null) {
+                    // The store did not exist before the test, so it goes again.
+                    RecordStore.deleteRecordStore(store);
+                } else {
+                    setRecord(store, data);
+                }
+                changed = true;
+            }
+        } finally {
+            originals.clear();
+        }
+        if (changed) {
+            // The game holds its options and save in memory and reads the stores only at start.
+            Game.restart();
+        }
     }
 
     /** Answers the open confirmation with Yes (left soft key) or No (right soft key). */
@@ -50,6 +87,8 @@
     public void vibrationToggleIsSavedVibratesAndIsReadAtTheNextStart() throws Exception {
         Game.start();
         Game.toMainMenu();
+        // The toggles below write the options record, which putBack restores after the test.
+        keep("ropt");
         // MicroEmulator's Display.vibrate asks the device; a proxy of the device records the calls.
         List<Integer> vibrations = new ArrayList<>();
         Device device = DeviceFactory.getDevice();
@@ -141,6 +180,8 @@
     public void resetProgressAsksAndClearsTheSave() throws Exception {
         Game.start();
         Game.toMainMenu();
+        // The reset rewrites the options record too; the save is kept by writeRecord.
+        keep("ropt");
         // stage 2 unlocked in the save and the second campaign in the options, as a player reaches them by playing
         byte[] save = Game.record("ssp");
         save[5] = 1;
@@ -270,7 +311,41 @@
         return midlet.getField("display").get(null);
     }
 
+    /**
+     * Record 1 of each store as it stood before the running test first changed it, or null for a
+     * store that did not exist yet; putBack writes these back after the test.
+     */
+    private static final Map<String, byte[]> originals = new LinkedHashMap<>();
+
+    /** Notes the store's present record 1 once per test, before the test or the game changes it. */
+    private static void keep(String store) throws Exception {
+        if (!originals.containsKey(store)) {
+            originals.put(store, readRecord(store));
+        }
+    }
+
+    /** Record 1 of the store, or null when the store has not been created. */
+    private static byte[] readRecord(String store) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            return rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Rewrites the store for the test, keeping its earlier contents for putBack first. */
     private static void writeRecord(String store, byte[] data) throws Exception {
+        keep(store);
+        setRecord(store, data);
+    }
+
+    private static void setRecord(String store, byte[] data) throws Exception {
         // Opened without creating, so the store must already exist; record 1 is replaced whole.
         RecordStore rs = RecordStore.openRecordStore(store, false);
         rs.setRecord(1, data, 0, data.length);
